The group creation command is hard to change safely. Its transition builds the folder, the group, the all-members group, the creator's member and the clearance list in one unbroken run, so it is easy to lose track of which element is linked where and what must already exist. The ids of its two serialized fields are bare numbers, repeated separately for reading and writing. Reorganise the command so each stage of creation, the follow-up after commit and each field id can be read and changed on its own. Elements, links, their order, exception handling and serialized form must stay exactly as they are.

The transition does five distinct jobs inside one try block. It makes a folder, a group, an all-members group, a member for the creator and a clearance list, and for each of them it also registers the element in the lock set and, for all but the folder, hooks it into its container. After that it initialises the folder's record and prepares the invite batch. None of this is wrong, but the only thing separating one job from the next is the reader's attention, and the local variables of all of them are in scope at once.

That matters because the jobs depend on each other in ways that are easy to break. The group's constructor takes the folder, yet the folder's parent is then set to the group. The clearance list needs the owners of the creator's member and of the all-members group, and the folder's record takes the clearance list's owner as an argument. Someone inserting a new element has to rediscover all of this from a long run of statements.

The second awkward spot is serialization. The channel field is identified by 3237038 and the batch field by -785948845, and each number is typed once in the read switch and once in the write method. Nothing ties the two occurrences together except that they happen to match. A name shared by both sides expresses that they must match.

I split the transition along the elements, one private method per element. Each method constructs its element, links it into its container unless it is the folder, adds it to the lock set and returns it. The transition itself then becomes a short list of calls in dependency order, followed by the record initialisation and the invite. I keep those last two in place, because they do not create an element and because the record step is precisely the one whose position relative to the clearance list deserves to be seen.

One alternative is a single generic helper that takes a container and a child and does the slot link and the lock set registration together. I decide against it. The folder is registered without being added to any slot in this method, and the group needs an additional parent assignment between its slot link and its registration. A helper would need exceptions for two of the five elements, and its parameters would have to name types that these lines never spell out. Methods that accept the elements themselves avoid that guess.

Another alternative is to hold the new elements in fields so that the steps need no parameters. That would make the command carry state that means something only during the transition. Passing the elements keeps each step's dependencies in its signature: the clearance step visibly needs the folder, the group, the all-members group, the creator's member and the publisher, and the compiler refuses a call made before those exist.

Order is the main thing to preserve. The folder is registered before the group is constructed, the group is linked before the all-members group is constructed, and the super room is fetched only after the all-members group is registered. I leave that fetch between the two steps instead of moving it up beside the other room lookup. Whether fetching it earlier would matter I cannot say from this code, and a reorganisation should not depend on the answer.

The exceptions need some care. The transition uses SneakyThrows for CryptoException and ElementException and converts InvalidFileNameException into a BaseRuntimeException. I do not know which individual call raises which of them, so every step declares all three in a throws clause. Declaring an exception that a body may not raise is legal, whereas repeating the annotation on each step could fail to compile where a listed checked exception cannot occur. The catch block stays in the transition, so the conversion still happens in one place.

Take a failure as the first example. Suppose an InvalidFileNameException arises while the folder is being constructed. Under the present lines it jumps to the catch and leaves as a BaseRuntimeException wrapping it, with nothing yet in the lock set and the batch not assigned. Under the new lines it passes out of the folder step through its throws clause, reaches the same catch and leaves in the same wrapper, again with nothing registered by this method and the batch untouched.

For the second example, take a command whose channel is set and whose batch is null. Today the writer skips the batch branch, raises the count from 0 to 1 and writes the channel behind a header with id 3237038; the read switch meets 3237038 and assigns the channel. With named constants the writer passes the same int and the case label is the same compile-time constant, so the bytes and the branch taken are identical. If one copy of the literal were mistyped today, the reader would treat the field as an unknown id and keep it as an extra field instead of filling the channel, with no complaint from the compiler.

The follow-up after commit gets the same treatment. It takes the first relation from the header, empties the header and starts a MemberConfirmCommand, all within the session check. I move these into one method named for what it achieves. It still empties the header before the confirmation starts, and the base commit still runs afterwards, so the base class sees the emptied header. When there is no session, the method is not called and the base commit runs alone, as it does now.

I also bring the batch and policy fields up to join the state and channel. At present they are declared after the transition that uses them, which hides the fact that policy is an input to the record and batch is its output. Channel stays package-private, since GroupSettingsSupplier holds a reference to this command and probably reads it. MessageFactory creates the command with no arguments, so I add no constructor and that call keeps working.

The comments have to travel with the code they explain. The remark about the reused creation time belongs with the folder step, the one about folder and group pointing at each other belongs with the group step, and the one about the trailing flags belongs with the clearance step. The class description should also say that the elements are built by separate steps, so that a reader knows where to look.

A test should pin down the things this work must not disturb. For the transition, it should record the order of the elements reaching the lock set, which is folder, group, all-members group, creator's member, clearance list, and check that the folder's parent is the group's owner. For the clearance entries, it should check true and true for the creator against true and false for the all-members group. For serialization, comparing the written bytes with a fixed sample is stronger than a round trip, because a round trip would still pass if a shared constant were changed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds a new group inside one transaction and records the creator's membership link.
  * applyTransition creates a folder, a group, an all-members group, a creator member and a
- * clearance list, adds each one to the lock set, and links them through parent and slot entries.
+ * clearance list, in that order and with one step method for each. The steps add each one to the
+ * lock set and link them through parent and slot entries.
  * The folder, the group and the all-members group all get the same createDefault key. The method
  * ends by preparing an ItemBatch holding one PairInvite, which getLockHook returns. After commit,
  * applyCommit takes the first returned relation, clears the header items and starts a
@@ -43,12 +44,27 @@
 
 @Deprecated
 public class GroupCreateCommand extends Transaction {
+	// Serialized field ids. readFields and writeFields have to agree on them, and they must not
+	// change.
+	private static final int FIELD_CHANNEL = 3237038;
+	private static final int FIELD_BATCH = -785948845;
+
 	/**
 	 * Passed to the new folder, and used by readFirst as the signing key.
 	 */
 	private PrivateKey state;
 
 	GroupSummary channel;
+
+	/**
+	 * Passed to the folder record when applyTransition initialises it.
+	 */
+	private KeyPairGeneratorThread policy;
+
+	/**
+	 * Holds the creator's invite once applyTransition has run.
+	 */
+	private ItemBatch batch;
 
 	@Override
 	@SneakyThrows({CryptoException.class, ElementException.class})
@@ -56,36 +72,13 @@
 		try {
 			GroupRoom session = this.session.getGroupRoom();
 			SymmetricKey key = SymmetricKey.createDefault();
-			FolderElement folderElement = new FolderElement(state, channel, key, session.getSession());
-			// The folder's creation time is reused as the owner time here and as the time given to
-			// the group and all-members group below.
-			folderElement.setOwner(getLoginName(), rootId, folderElement.getCreatedTime());
-			ls.addElement(folderElement);
-			GroupElement groupElement = new GroupElement(folderElement, folderElement.getCreatedTime(),
-					key);
-			folderElement.getSlots().addChild(groupElement.getOwner());
-			// Folder and group point at each other: the group is a slot child of the folder, and
-			// the folder's parent is the group.
-			folderElement.setParent(groupElement.getOwner());
-			ls.addElement(groupElement);
-			AllMembersGroup allMembers = new AllMembersGroup(groupElement,
-					folderElement.getCreatedTime(), key);
-			groupElement.getSlots().addChild(allMembers.getOwner());
-			ls.addElement(allMembers);
+			FolderElement folderElement = addFolder(ls, session, key);
+			GroupElement groupElement = addGroup(ls, folderElement, key);
+			AllMembersGroup allMembers = addAllMembers(ls, folderElement, groupElement, key);
 			SecureElement publisher = session.getSuperRoom();
-			KeyedChild creatorMember = allMembers.createChild(publisher.getOwner(), publisher.getKeyInfo(),
-					true);
-			allMembers.getSlots().addChild(creatorMember.getOwner());
-			ls.addElement(creatorMember);
-			SymmetricKey sessionKey = folderElement.fetchRecord().getKey();
-			ClearanceList clearances = new ClearanceList(groupElement, folderElement.getOwner());
-			// Both entries use the folder record's key. The creator gets true for both trailing
-			// flags and the all-members group gets true then false; PermissionChangeCommand fills
-			// the same two positions with permitted and delegable.
-			clearances.addEntry(creatorMember.getOwner(), publisher.getKeyInfo(), sessionKey, true, true);
-			clearances.addEntry(allMembers.getOwner(), allMembers.getPublicKey(), sessionKey, true, false);
-			groupElement.getSlots().addChild(clearances.getOwner());
-			ls.addElement(clearances);
+			KeyedChild creatorMember = addCreatorMember(ls, allMembers, publisher);
+			ClearanceList clearances = addClearances(ls, folderElement, groupElement, allMembers,
+					creatorMember, publisher);
 			// The record is initialised only after the clearance list exists, because it takes the
 			// list's owner key.
 			folderElement.fetchRecord().initialize(SymmetricKey.createDefault(), null, clearances.getOwner(), policy);
@@ -99,8 +92,57 @@
 		}
 	}
 
-	private ItemBatch batch;
-	private KeyPairGeneratorThread policy;
+	private FolderElement addFolder(LockSet ls, GroupRoom room, SymmetricKey key)
+			throws CryptoException, ElementException, InvalidFileNameException {
+		FolderElement folderElement = new FolderElement(state, channel, key, room.getSession());
+		// The folder's creation time is reused as the owner time here and as the time given to
+		// the group and all-members group in the next steps.
+		folderElement.setOwner(getLoginName(), rootId, folderElement.getCreatedTime());
+		ls.addElement(folderElement);
+		return folderElement;
+	}
+
+	private GroupElement addGroup(LockSet ls, FolderElement folderElement, SymmetricKey key)
+			throws CryptoException, ElementException, InvalidFileNameException {
+		GroupElement groupElement = new GroupElement(folderElement, folderElement.getCreatedTime(), key);
+		// Folder and group point at each other: the group is a slot child of the folder, and
+		// the folder's parent is the group.
+		folderElement.getSlots().addChild(groupElement.getOwner());
+		folderElement.setParent(groupElement.getOwner());
+		ls.addElement(groupElement);
+		return groupElement;
+	}
+
+	private AllMembersGroup addAllMembers(LockSet ls, FolderElement folderElement, GroupElement groupElement,
+			SymmetricKey key) throws CryptoException, ElementException, InvalidFileNameException {
+		AllMembersGroup allMembers = new AllMembersGroup(groupElement, folderElement.getCreatedTime(), key);
+		groupElement.getSlots().addChild(allMembers.getOwner());
+		ls.addElement(allMembers);
+		return allMembers;
+	}
+
+	private KeyedChild addCreatorMember(LockSet ls, AllMembersGroup allMembers, SecureElement publisher)
+			throws CryptoException, ElementException, InvalidFileNameException {
+		KeyedChild creatorMember = allMembers.createChild(publisher.getOwner(), publisher.getKeyInfo(), true);
+		allMembers.getSlots().addChild(creatorMember.getOwner());
+		ls.addElement(creatorMember);
+		return creatorMember;
+	}
+
+	private ClearanceList addClearances(LockSet ls, FolderElement folderElement, GroupElement groupElement,
+			AllMembersGroup allMembers, KeyedChild creatorMember, SecureElement publisher)
+			throws CryptoException, ElementException, InvalidFileNameException {
+		SymmetricKey sessionKey = folderElement.fetchRecord().getKey();
+		ClearanceList clearances = new ClearanceList(groupElement, folderElement.getOwner());
+		// Both entries use the folder record's key. The creator gets true for both trailing
+		// flags and the all-members group gets true then false; PermissionChangeCommand fills
+		// the same two positions with permitted and delegable.
+		clearances.addEntry(creatorMember.getOwner(), publisher.getKeyInfo(), sessionKey, true, true);
+		clearances.addEntry(allMembers.getOwner(), allMembers.getPublicKey(), sessionKey, true, false);
+		groupElement.getSlots().addChild(clearances.getOwner());
+		ls.addElement(clearances);
+		return clearances;
+	}
 
 	@Override
 	public ItemBatch getLockHook() {
@@ -112,14 +154,20 @@
 	public void applyCommit(MetaManager manager, MetaTransactionResponse event, NotificationListener storage) {
 		// Without a session no confirmation is started, but the base commit still runs.
 		if (session != null) {
-			// Only the first relation is used, and the header is emptied before the base commit
-			// sees it.
-			PairRelation confirm = event.header.getItems()[0];
-			event.header.setItems(new PairRelation[0]);
-			GroupRoom session = this.session.getGroupRoom();
-			new MemberConfirmCommand(session, confirm.getResultNode(), confirm.getNeighborOf(confirm.getResultNode())).activate();
+			confirmCreator(event);
 		}
 		super.applyCommit(manager, event, storage);
+	}
+
+	/**
+	 * Starts the confirmation of the creator's membership link. Only the first relation is used,
+	 * and the header is emptied so that the base commit does not see it.
+	 */
+	private void confirmCreator(MetaTransactionResponse event) {
+		PairRelation confirm = event.header.getItems()[0];
+		event.header.setItems(new PairRelation[0]);
+		GroupRoom room = session.getGroupRoom();
+		new MemberConfirmCommand(room, confirm.getResultNode(), confirm.getNeighborOf(confirm.getResultNode())).activate();
 	}
 
 	@Override
@@ -144,10 +192,10 @@
 			int dataPos = buf.position();
 			// Known ids fill channel and batch; any other id is kept through addExtraField.
 			switch (id) {
-			case 3237038:
+			case FIELD_CHANNEL:
 				channel = (GroupSummary) BaseMessage.deserialize(buf);
 				break;
-			case -785948845:
+			case FIELD_BATCH:
 				batch = (ItemBatch) BaseMessage.deserialize(buf);
 				break;
 			default:
@@ -167,13 +215,13 @@
 		// patchLength fills in after the body.
 		if (batch != null) {
 			count++;
-			final int pos0 = writeHeaderPlaceholder(buf, -785948845);
+			final int pos0 = writeHeaderPlaceholder(buf, FIELD_BATCH);
 			batch.toBytes(buf);
 			patchLength(buf, pos0);
 		}
 		if (channel != null) {
 			count++;
-			final int pos0 = writeHeaderPlaceholder(buf, 3237038);
+			final int pos0 = writeHeaderPlaceholder(buf, FIELD_CHANNEL);
 			channel.toBytes(buf);
 			patchLength(buf, pos0);
 		}
